The room picker always offers "all rooms" as a choice. Some screens need the user to name one particular room, and today they cannot get a picker without that choice. Callers should be able to leave it out, while existing callers keep today's picker.

The constructor builds its items from AddressNameUtil.getRoomTypeIds() and then always appends ALL_ROOMS ("14"). The class comment describes the same thing: the table's rooms plus all rooms. A screen that needs one concrete room has two poor options today. It can live with a choice it does not want, or it can reject a "13" result after the picker has already closed. The picker is the natural place to decide which choices it shows.

I plan to add a second constructor that takes a boolean showAllRooms. The existing three-argument constructor delegates to it with true, so the calls in MainFragment4 and LightNewActivity compile unchanged and get exactly today's picker. I considered a setter instead, but the items are built in the constructor and placed into rows there, so a flag set later would come too late. Filtering the result in the listener is also wrong, because the unwanted choice would still be shown. With the flag, the only change is that the ALL_ROOMS id is not appended to ids. The row building, the filler views for a short last row, and the reported value (id less one) all stay as they are.

There is one edge case. When all rooms is hidden and the caller passes "0" or "14", checkedId still becomes "14". No item carries that id, so no item is marked. That is the honest result, and the new constructor's javadoc states it. The class comment also needs mending, since it says all rooms is always offered.

For an example, assume the table yields "1" to "11", as the class comment says. Today, and with showAllRooms true, there are 12 items in 4 full rows of 3, and tapping the last one reports "13". With false there are 11 items. The fourth row holds two rooms and one empty filler, and "13" can never be reported. A test should pin down that the default constructor still includes the all-rooms item, and that with false no item has the all-rooms name.

@@ -21,7 +21,7 @@
 
 /**
  * A room picker that slides up from the bottom: the rooms of AddressNameUtil's table ("1" to
- * "11") and all rooms ("14"), with the current room marked. A tap reports the choice and closes
+ * "11") and, unless left out, all rooms ("14"), with the current room marked. A tap reports the choice and closes
  * the picker. The choice is reported as the room's address id less one, so "1" gives "0" and all
  * rooms give "13", together with a list holding the room's name; the callers turn it back into an
  * address id. The given address id marks the current room, "0" or "14" marking all rooms.
@@ -38,9 +38,20 @@
     private static final int COLUMNS = 3;
 
     public PositionPopupWindow(Context context, String addressId, OnCompleteListener listener) {
+        this(context, addressId, true, listener);
+    }
+
+    /**
+     * @param showAllRooms whether the picker offers all rooms ("14") next to the single rooms;
+     *                     without it, "0" or "14" as addressId marks no room
+     */
+    public PositionPopupWindow(Context context, String addressId, boolean showAllRooms,
+                               OnCompleteListener listener) {
         super(context);
         List<String> ids = new ArrayList<>(AddressNameUtil.getRoomTypeIds());
-        ids.add(ALL_ROOMS);
+        if (showAllRooms) {
+            ids.add(ALL_ROOMS);
+        }
         String checkedId = "0".equals(addressId) ? ALL_ROOMS : addressId;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_position, null);
